The coupon card always sizes itself for two cards in a row: its width is half the screen less a fixed margin, and its separator line has its own half-screen width. On a wide screen this gives very large cards, and a screen that wants one, three or four coupons per row cannot ask for it. Let the caller say how many cards should share a row, with the card and its separator both sized to match. A count below one should be rejected. Existing calls must keep compiling and keep today's widths.

The card takes its width from `LocalConfiguration.current.screenWidthDp.dp / 2f - 15.dp`, so the two-per-row assumption is fixed inside the composable. On a 360dp screen that is 165dp, which is sensible for a phone. On an 800dp screen the same expression gives 385dp, and the caller has no parameter to change it. The signature accepts only the coupon, the count and the callback.

The separator repeats the assumption in its own expression, `screenWidthDp.dp / 2 - 35.dp`. It is applied with `requiredWidth`, which ignores the incoming width constraint, so the line would not shrink if only the card became narrower. With a 185dp card on that 800dp screen, the separator would still ask for 365dp and run far past both edges. For that reason, a `modifier` parameter that lets callers override the card width is not enough. The card and the separator have to be sized from the same input.

I therefore want the caller to pass the number of cards per row, and I want one computed card width that the separator derives from. The present constants already relate this way: half the screen minus 35dp is the card width minus 20dp. Writing the separator as `cardWidth - 20.dp` keeps that relation for every row size. The separator also has 8dp of horizontal padding on each side, so it occupies the card width minus 4dp and always fits inside the card.

Where the new parameter goes matters for existing calls. If I append it after `actioner` with a default value, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the last parameter. If I insert it before `actioner` with a default value, a call that passes all three arguments by position breaks instead. Both call styles are plausible, so I keep the three-parameter function as it is and have it delegate with `cardsPerRow = 2` to a second function that takes the count explicitly. The callback stays last in both functions.

Existing calls get the same widths as before. At 360dp, the present lines give a 165dp card and a 145dp separator, and the new ones give 360 / 2 - 15 = 165dp and 165 - 20 = 145dp. An odd screen width of 411dp also agrees: 190.5dp for the card and 170.5dp for the separator in both versions. With three cards per row at 360dp, the card becomes 105dp and the separator 85dp. With four per row at 800dp, they become 185dp and 165dp.

I keep the 15dp allowance per card instead of sharing a fixed 30dp among the cards of a row. The two formulas agree for two cards, but a per-card allowance grows with the number of gaps in the row. A single card at 360dp is then 345dp wide, or 349dp with its 2dp padding on both sides, which leaves 11dp of the screen. Whether that suits a particular list probably depends on that list's own content padding, so a caller that wants one card per row should check it. Placing the cards in rows stays with the caller in any case.

A count of zero would divide the width by zero and produce an infinite size, and a negative count would produce a negative width. Neither has a useful meaning, so `require` rejects anything below one with an `IllegalArgumentException` that includes the value received. I set no upper limit. An absurd count can still push the separator below zero, for example eleven cards on a 360dp screen, but no real layout would ask for that.

A Compose test should fix the configuration at 360dp and check the card at 165dp through the three-parameter call, then at 105dp with three per row. It should also check that the separator is 20dp narrower than the card in both cases, since that is where the two sizes could drift apart. Finally, it should check that a count of zero is rejected and that one is accepted. Very narrow cards also deserve a visual check, because their texts have less room to wrap.

@@ -1,5 +1,6 @@
 /*
- * Renders one coupon as a card half the screen wide, split by a horizontal separator where the
+ * Renders one coupon as a card sized to a share of the screen width, half of it unless the caller
+ * asks for another number of cards per row. It is split by a horizontal separator where the
  * card outline is notched. The image, price and title sit above the separator; the scan control,
  * validity, details, facility, promotion channel and add button sit below it. Texts, colors and
  * flags are derived from the CouponModel at the top of the composable, and the layout only reads
@@ -89,6 +90,35 @@
     activatedCouponsCount: Int,
     actioner: (CouponsAction) -> Unit
 ) {
+    // Callers that do not choose a row size get cards sized for two per row.
+    CouponItemComponent(
+        coupon = coupon,
+        activatedCouponsCount = activatedCouponsCount,
+        cardsPerRow = 2,
+        actioner = actioner
+    )
+}
+
+/**
+ * Draws the coupon with a width that lets cardsPerRow cards share one row of the screen.
+ * cardsPerRow must be at least 1. It only sets the widths of the card and its separator; placing
+ * the cards in rows is left to the caller.
+ */
+@Composable
+fun CouponItemComponent(
+    coupon: CouponModel,
+    activatedCouponsCount: Int,
+    cardsPerRow: Int,
+    actioner: (CouponsAction) -> Unit
+) {
+    require(cardsPerRow >= 1) { "cardsPerRow must be at least 1, was $cardsPerRow" }
+
+    // The width is computed from the screen, not the parent. For example, a 360dp-wide screen
+    // with two cards per row gives 360 / 2 - 15 = 165dp per card, which leaves room for both
+    // cards with their 2dp padding.
+    val cardWidth = LocalConfiguration.current.screenWidthDp.dp / cardsPerRow - 15.dp
+    // Derived from the card width so that the line fits inside the card for every row size.
+    val separatorWidth = cardWidth - 20.dp
     // Holds null until the separator has been laid out once, so the first frame gives RoundedShape
     // a null offset. Writing the measured value in onGloballyPositioned triggers a recomposition
     // with the real position. remember keeps that value across later recompositions.
@@ -140,13 +170,10 @@
     }else{
         ""
     }
-    // The width is computed from the screen, not the parent. For example, a 360dp-wide screen
-    // gives 360 / 2 - 15 = 165dp per card, which leaves room for two cards per row with their 2dp
-    // padding.
     Card(
         modifier = Modifier
             .padding(2.dp)
-            .width(LocalConfiguration.current.screenWidthDp.dp / 2f - 15.dp)
+            .width(cardWidth)
             .clickable {
                 // Fires for taps on the card that inner clickables such as the scan box do not
                 // consume. It forwards the coupon and the count received from the caller.
@@ -211,14 +238,14 @@
                     )
                 }
 
-                // requiredWidth ignores the incoming width constraint, so the line keeps a fixed
-                // length. On a 360dp screen that is 180 - 35 = 145dp, 20dp narrower than the card
-                // itself.
+                // requiredWidth ignores the incoming width constraint, so the line keeps exactly
+                // the computed length. With two cards per row on a 360dp screen that is
+                // 165 - 20 = 145dp.
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
                         .height(1.dp)
-                        .requiredWidth(LocalConfiguration.current.screenWidthDp.dp / 2 - 35.dp)
+                        .requiredWidth(separatorWidth)
                         .background(
                             color = color,
                             shape = TicketShape(
